The MDS instance for a logical application is resolved once and then reused for the life of the context, no matter who calls later. The enterprise ID of the credential at the first call is the one that stays in effect, and even the instance name passed on later calls is ignored. When the same context serves a caller under a different enterprise ID, it silently gets an instance read for another enterprise. The instance should be reused only while it was resolved for the same instance name and the same current enterprise ID, and otherwise resolved again.

Today `getMDSInstance` copies the `m_mdsInstance` field into a local. If the field is non-null, the method returns it at once. It does not look at the `mdsInstanceName` argument, and it does not ask `CredentialProviderFactory` for the current enterprise ID. Only when the field is null does it get the enterprise ID and put it on the ADF context looked up by name. It then makes that context current, reads `getMDSInstanceAsObject()`, stores the result and restores the thread's previous context. The header comment states the consequence openly: the enterprise ID from the first call stays in effect.

That is a real gap for a class whose whole job is reading the instance under the current credential's enterprise ID. The factory builds these contexts from a logical application name, or from the internal ESS application name. So one context object probably lives across requests that run under different credentials. A call made under enterprise ID "43" after a first call under "42" gets the instance that was read while the context carried "42". Nothing tells the caller that happened. The same applies, probably more rarely, if a different instance name is ever passed to the same object. The cached instance comes back regardless.

What I want is for the cached instance to carry the two things it depends on: the instance name and the enterprise ID it was read under. A later call reuses it only when both match the arguments of that call. If either differs, the method resolves the instance again through the existing path. That path sets the ID on the context, makes it current, reads the instance and restores the previous context. The new result then replaces the cached one. The caching stays, so the common case of repeated calls by the same tenant still avoids the ADF round trip.

I keep the three values in one small immutable holder, `ResolvedInstance`, referenced by a single field, `m_resolved`. The alternative the code suggests is two more loose fields next to `m_mdsInstance`. But the method has no locking today; it only relies on reading the field once into a local. With three separate fields, a concurrent resolve could leave a reader seeing a new instance paired with an old enterprise ID. With one reference to an immutable object, a reader gets either the whole old set or the whole new set. That keeps the single-read pattern the method already uses. The holder's fields are final and are only read inside this class, so it needs no accessors.

Comparing the enterprise ID has to be null-safe. `getCurrentEnterpriseId` returns null when the credential has no enterprise ID, and otherwise something like "42" for `42L`. A null-to-null match must count as the same, or a context without an enterprise ID would re-resolve on every call. I write a tiny `same` helper rather than reach for a utility class the file does not use today. The instance name goes through the same helper, so a null name behaves consistently.

The main cost is that the current enterprise ID is now fetched on every call, not only on the first. That is unavoidable: without it, the method cannot know the cached instance is stale. The lookup was already on the first-call path, so it is probably cheap. Any failure it can raise would also have shown up on the first call. Cache hits also skip the FINER "Setting enterprise ID" trace, as they do now. That message stays on the resolve path, so tracing keeps its current shape.

When a cached instance exists but does not match, I add one FINER trace. It states that the instance is being resolved again and gives the cached name and enterprise ID. Without that, the switch to another tenant's instance would leave no trace, and it is exactly the event someone looking at a wrong-tenant problem would want to see. The trace sits under the same `isLoggable` guard the file already uses.

The restore logic in the `finally` block stays as it is. A re-resolve goes through the very same code as the first resolve. It reads the thread's current context if there is one, makes the named context current and puts the previous one back afterwards. If reading the instance throws, `m_resolved` is not touched. The earlier cached set stays in place, and the exception reaches the caller as before. The next call with the old ID would still hit the old entry, which is correct for that ID.

The ADF context returned by `ADFContext.get` for a name is probably shared. So a re-resolve overwrites the enterprise ID set on it by an earlier resolve. That matches what the first call already does and is the intended effect: the context is set to the ID the caller is running under right now.

Here are two examples. Take a first call with name "X" under `42L`, then a second call with "X" under `43L`. Today the second call returns the instance read under "42" and logs nothing. With the change, the first call caches ("X", "42", instance). The second call finds "43" does not match, logs the re-resolve and sets "43" on the context. It then reads a fresh instance and caches ("X", "43", that instance). A third call under `43L` returns it without touching any ADF context. If the credential has no enterprise ID on either call, both sides are null, they match, and the second call hits the cache just as it does today.

The single-argument constructor calls `init()` twice, once through the delegated constructor and once itself. That only re-fetches the tracer. It has nothing to do with this feature, so I leave it alone. The header comment and the class Javadoc both describe the old "first call wins" behaviour, so both need rewording. The field comment becomes false too, because the field is now replaced whenever a mismatching resolve succeeds. I also add a short note on `getCurrentEnterpriseId` that it is consulted on every call.

A test should stub the credential provider to return `42L`, then `43L`, then `43L`. It should check that the ADF context lookup happens twice, not once. The second result should be the instance read under "43", and the third call should reuse it. A second case should keep the enterprise ID null on both calls and check the lookup happens once. A third case should make `getMDSInstanceAsObject` throw on the re-resolve. It should check that the thread's previous ADF context is current again, and that a later call under the old ID still returns the old instance.

@@ -1,8 +1,9 @@
 /*
  * Resolves the MDS instance for a logical application from the ADF context looked up by the
- * instance name, first setting the current credential's enterprise ID on that context. The first
- * getMDSInstance call stores its result in a field, and later calls return it without touching any
- * ADF context, so the enterprise ID from that first call stays in effect. While the instance is
+ * instance name, first setting the current credential's enterprise ID on that context. The
+ * resolved instance is kept together with the instance name and enterprise ID it was read under;
+ * a later getMDSInstance call returns it without touching any ADF context only while both still
+ * match, and otherwise resolves it again under the current enterprise ID. While the instance is
  * read, the named context is made current and the thread's prior context is restored afterwards.
  */
 package oracle.as.scheduler.metadata.mds.helper;
@@ -17,7 +18,8 @@
 /**
  * A {@link MetadataServiceContext} implementation that looks up the named
  * ADFContext for the MDS instance, sets the enterprise ID of the current
- * credential on it and caches the MDS instance obtained from it.
+ * credential on it and caches the MDS instance obtained from it, together
+ * with the instance name and enterprise ID it was obtained for.
  */
 class AppMetadataServiceContext extends MetadataServiceContext {
 
@@ -41,9 +43,36 @@
 	
 
 	/**
-	 * Null until the first successful getMDSInstance call, which sets it.
+	 * An MDS instance together with the instance name and enterprise ID it
+	 * was read under. Immutable, so a reader always sees a matching set.
 	 */
-	private MDSInstance m_mdsInstance = null;
+	private static final class ResolvedInstance {
+		private final String m_instanceName;
+		private final String m_enterpriseId;
+		private final MDSInstance m_instance;
+
+		ResolvedInstance(final String instanceName, final String enterpriseId,
+				final MDSInstance instance) {
+			m_instanceName = instanceName;
+			m_enterpriseId = enterpriseId;
+			m_instance = instance;
+		}
+
+		boolean matches(final String instanceName, final String enterpriseId) {
+			return same(m_instanceName, instanceName)
+					&& same(m_enterpriseId, enterpriseId);
+		}
+
+		private static boolean same(final String a, final String b) {
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+	}
+
+	/**
+	 * Null until the first successful getMDSInstance call; replaced whenever
+	 * an instance is resolved for a different instance name or enterprise ID.
+	 */
+	private ResolvedInstance m_resolved = null;
 	private EssTracer m_tracer = null;
 
 	private void init() {
@@ -63,12 +92,23 @@
 		@SuppressWarnings("unused")
 		final String methodName = "getMDSInstance";
 
-		MDSInstance inst = m_mdsInstance;
+		final String enterpriseId = getCurrentEnterpriseId();
+		final ResolvedInstance resolved = m_resolved;
+		MDSInstance inst = null;
 
-		// Use the cached instance if already resolved.
-		if (inst == null) {
+		// Use the cached instance only if it was resolved for the same
+		// instance name and enterprise ID.
+		if (resolved != null && resolved.matches(mdsInstanceName, enterpriseId)) {
+			inst = resolved.m_instance;
+		} else {
 
-			final String enterpriseId = getCurrentEnterpriseId();
+			if (resolved != null && m_tracer.isLoggable(Level.FINER)) {
+				m_tracer.logp(Level.FINER, TRC_CLASS_NAME, "getMDSInstance",
+						"Resolving again: cached instance name = "
+								+ resolved.m_instanceName
+								+ ", cached enterprise ID = "
+								+ resolved.m_enterpriseId);
+			}
 			if (m_tracer.isLoggable(Level.FINER)) {
 				m_tracer.logp(Level.FINER, TRC_CLASS_NAME, "getMDSInstance",
 						"Setting enterprise ID = " + enterpriseId);
@@ -106,7 +146,8 @@
 							"getMDSInstance", sb.toString());
 				}
 
-				m_mdsInstance = cachedInst;
+				m_resolved = new ResolvedInstance(mdsInstanceName, enterpriseId,
+						cachedInst);
 				inst = cachedInst;
 			} finally {
 				// This runs even if reading the instance throws, so the named context does not
@@ -121,6 +162,10 @@
 		return inst;
 	}
 
+	/**
+	 * Consulted on every getMDSInstance call, so that a cached instance read
+	 * under another enterprise ID is never returned.
+	 */
 	private String getCurrentEnterpriseId() throws Exception {
 		final Long eidLong = CredentialProviderFactory.getInstance()
 				.getEnterpriseId();
